Holding the talk button records for as long as the finger stays down; nothing ends a voice message except release. Screens that want short messages cannot ask for that. Let the host set a longest recording time in seconds through `setMaxVoiceSeconds(int)`. With no limit set, or zero or less, recording behaves as today. When the limit is reached, the press ends as if the finger had lifted where it is: the message is sent, or discarded if the finger is above the button. Show the last ten seconds counting down on the button, show a toast at the cut-off, and never send twice.

The voice button works purely from touch events. A press starts the recorder and takes a partial wake lock, dragging above the button arms cancel, and release stops the recording and sends the file if its length is positive. There is no clock anywhere in that cycle: after `startRecording` returns, the next thing that can end the recording is an up or cancel event.

That leaves the length of a message entirely to the finger. Someone who presses and keeps talking, or whose thumb simply rests on the screen, produces a recording as long as the press, with the wake lock held meanwhile. A host that wants messages of at most a minute can only react after the recording is finished, when `onItemSent` hands it a path and a length. The limit has to live here, because this class is what knows when a press begins and ends.

The option is a setter on the control, with zero as the default. `IMChatFragment` configures the control through setters already, so one more fits how it is used. I do not want a new method on the listener or the provider interface: the fragment implements the listener, and `InputProvider` extends the provider, so an extra abstract method would break them. A host that never calls the setter never starts the timer, and its presses run as they do now.

At the limit there are two reasonable behaviours. One is to stop the recorder and wait for the finger to lift before sending. That leaves a button that looks pressed while nothing is being recorded, which is confusing. The other is to end the press on the spot, sending or discarding as a release would. I take the second: the message goes out at the cut-off, and lifting the finger afterwards means nothing.

To end the press I would rather not copy the release handling into a timer or build a second version of it. The timer can create an `ACTION_UP` event and pass it to `voiceTouchListener` with `voiceInputButton` as the view. The stop, the visual reset, the wake-lock release and the choice between send and discard then follow the same path as a real release, and cannot drift apart from it. The event is recycled afterwards, since it comes from `MotionEvent.obtain`.

The synthetic event needs a believable y, because a negative y is what means cancel. I therefore remember the finger's y when recording starts and refresh it on every move. If the limit arrives while the finger is above the button, the recording is discarded, which agrees with the hint the overlay is giving at that moment. Always sending at the limit would publish something the user is in the middle of throwing away.

The real release still arrives later, and this is the main trap. Without protection it would go through the release handling again and probably send the same file a second time, because `recordListener` still refers to that recording. A flag, `voiceLimitReached`, is set after the synthetic release has been handled; the next up or cancel clears it and returns true. Moves in between return early too, so they no longer touch the overlay's hint once nothing is being recorded.

The flag is also cleared just before each recording starts. Normally the real release has done that already, but a view could lose its touch stream without seeing one, and a stale flag would then swallow the release of the next press. Clearing it ahead of `startRecording` rather than after means it is right even if that call throws.

The opposite order matters as well: a release shortly before the limit must leave no timer behind. Every up or cancel removes the pending callback before anything else. Touch events and view callbacks both run on the main thread, so whichever comes first settles the press, and the other finds either no callback or the flag. The timer starts only after `startRecording` returns normally, so a start that throws never schedules it.

Being cut off in the middle of a sentence without warning would be unpleasant, so the button counts down the final ten seconds. It keeps its present wording, "松开 结束", and appends the remaining seconds in brackets. For a limit of ten seconds or less the count is there from the start of the press. At the end a toast says that the longest recording time has been reached, so the user knows why the button let go.

I compute the time left from a fixed deadline in `SystemClock.uptimeMillis()` instead of decrementing a counter each second. Chained one-second delays each run a little late, and over a minute the lateness accumulates. With a deadline, if 58990 ms are left, the rounded-up value is 59 and the next delay is 990 ms, which lands on 58000 again. With exactly 60000 ms left, it is 60 and the delay is 1000 ms. Multiplying by `1000L` keeps a large limit from overflowing an int.

Take a limit of 60 and a finger held down inside the button for 75 seconds. Today the recording runs for the full 75 seconds and is sent on release. With the limit, the button text becomes "松开 结束 (10)" at about 50 seconds, the recording ends and is sent at about 60, and the release at 75 does nothing. The reported length is probably 60, though `getRecordedSeconds` does that rounding, so it still has to be checked. With the limit left at zero, the same press gives what it gives today.

Detaching needs one addition. A pending callback could otherwise fire after the view has left its window and hand a recording to a listener whose screen is going away. `onDetachedFromWindow` therefore removes it. The comment there says that only the text watcher is detached, so it has to be reworded, and the summary at the top of the class should mention the limit as another way a press can end.

A test should pin down four things with a short limit: holding past it calls `onItemSent` once, and the later release does not call it again; a finger above the button at the limit sends nothing; releasing early sends once, and no toast follows; and the press after a limited one still sends on release. A fifth check with no limit set should confirm that the button text stays without a number however long the press lasts. Changing the limit during a recording takes effect from the next press, because the deadline is fixed at the start, and I state that on the setter.

@@ -4,7 +4,8 @@
  * those switches. Text, recorded voice and chosen images go out through the listener; tool buttons
  * and the voice toggle are handed to the provider, which decides what follows. Voice recording
  * runs on touch events: press starts a recorder and a partial wake lock, dragging above the button
- * arms cancel, and release stops it and sends the file if it has a positive length. The listener,
+ * arms cancel, and release stops it and sends the file if it has a positive length. An optional
+ * time limit ends the press by itself, as if the finger had been lifted where it is. The listener,
  * provider and voice recorder view are set from outside and are expected before the matching
  * buttons are used.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -99,6 +101,48 @@
      */
     public PowerManager.WakeLock wakeLock;
 
+    // 录音剩余多少秒时开始在按钮上倒计时
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest voice recording in seconds; zero or less means no limit, which is the default.
+     */
+    private int maxVoiceSeconds;
+    // Uptime in milliseconds at which the running recording reaches its limit.
+    private long voiceDeadline;
+    // Last y of the finger during a press; decides between send and discard at the limit.
+    private float voiceTouchY;
+    // Set once the limit has ended a press, so that the real release is not handled as well.
+    private boolean voiceLimitReached;
+
+    // 录音时长限制的计时任务
+    private final Runnable voiceLimitTask = new Runnable() {
+        // Runs about once a second while a limited recording is in progress. It shows the last
+        // seconds on the button and, at the deadline, ends the press through the touch listener.
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long left = voiceDeadline - now;
+            if (left > 0) {
+                // Rounded up, so the last value shown is 1.
+                long seconds = (left + 999) / 1000;
+                if (seconds <= VOICE_COUNTDOWN_SECONDS) {
+                    voiceInputButton.setText("松开 结束 (" + seconds + ")");
+                }
+                // Aims at the next whole second left, so late runs do not add up.
+                postDelayed(this, (left - 1) % 1000 + 1);
+                return;
+            }
+
+            // Same path as a real release, including the discard when the finger is above the
+            // button.
+            MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, voiceTouchY, 0);
+            voiceTouchListener.onTouch(voiceInputButton, release);
+            release.recycle();
+            voiceLimitReached = true;
+            ToastUtils.showToast(getContext(), "已达到最长录音时间");
+        }
+    };
+
     // 工具栏的按钮点击响应
     public final View.OnClickListener toolClickListener = new View.OnClickListener() {
         @Override
@@ -183,8 +227,15 @@
                     v.setPressed(true);
                     voiceInputButton.setText("松开 结束");
                     voiceRecorderView.setVisibility(View.VISIBLE);
+                    voiceLimitReached = false;
+                    voiceTouchY = event.getY();
                     // 开始录音
                     recordListener.startRecording(getContext());
+                    // The limit counts from here, and only when the recording did start.
+                    if (maxVoiceSeconds > 0) {
+                        voiceDeadline = SystemClock.uptimeMillis() + maxVoiceSeconds * 1000L;
+                        voiceLimitTask.run();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     v.setPressed(false);
@@ -198,6 +249,13 @@
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(voiceLimitTask);
+                // The limit has already ended this press and sent or discarded the recording.
+                if (voiceLimitReached) {
+                    voiceLimitReached = false;
+                    return true;
+                }
+
                 try {
                     // Stops through the VoiceRecorder singleton; any exception is swallowed so the
                     // UI reset and wake-lock release below still run.
@@ -241,8 +299,12 @@
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Only updates the overlay's hint; the actual discard decision is made again on
-                // release.
+                // Nothing is being recorded any more once the limit has ended this press.
+                if (voiceLimitReached) return true;
+
+                voiceTouchY = event.getY();
+                // The rest only updates the overlay's hint; the actual discard decision is made
+                // again on release or at the limit.
                 if (event.getY() < 0) {
                     // 放弃录制了
                     voiceRecorderView.setRecordingState(false);
@@ -388,8 +450,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the text watcher is detached here; the other listeners and the send subscription
-        // are left as they are.
+        // A pending limit must not send a recording from a view that has left its window.
+        removeCallbacks(voiceLimitTask);
+        // Apart from that only the text watcher is detached here; the other listeners and the send
+        // subscription are left as they are.
         messageText.removeTextChangedListener(messageTextWatcher);
     }
 
@@ -556,6 +620,15 @@
     }
 
     /**
+     * 设置语音录制的最长时间（秒）
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        // Zero or less removes the limit. A change takes effect from the next press of the voice
+        // button, not for a recording that is already running.
+        maxVoiceSeconds = seconds;
+    }
+
+    /**
      * Callbacks for content produced by the input bar.
      */
     public interface IMInputMessageControlListener {
